A table preview request only picks up its datasource id when the JSON spells it `datasourceId`. QueryTable also accepts `dataSourceId`, so a client that uses that spelling here loses the id without any error. Both spellings should be accepted.

The constructor binds the datasource id through `@JsonProperty("datasourceId")` only. The class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so a body with `dataSourceId` is accepted without complaint: the property is dropped and the field stays null. The field's own comment admits the mismatch with QueryTable. The router reads the body straight into this class, and the service then passes `getDatasourceId()` to `QueryContextHolder.setDatasourceId` and to the adapter. A client that spells the name the way it works for QueryTable therefore gets a preview request with no datasource, and the failure shows up far from its cause.

I could add a second constructor parameter named `dataSourceId` and merge the two. That widens the creator's signature, and any code that calls the constructor directly would break. I could also drop `ignoreUnknown`, but that only turns the silent loss into a rejection of the other spelling. A `@JsonAlias("dataSourceId")` on the existing creator parameter accepts both names and keeps the constructor signature as it is. It needs one new import from jackson-annotations, which the file already uses. Serialization does not change: the getter still produces `datasourceId`. I update the field comment so it no longer says only one spelling works.

Example: `{"dataSourceId":"pg","schema":"public","table":"agent_items"}` today gives `getDatasourceId()` null, although `getFullyQualifiedTableName()` still gives `public.agent_items`. With the alias it gives `"pg"`. A body with `datasourceId` gives the same result before and after. If both spellings appear, both feed the same creator property, so probably the later one in the document wins. Nobody should rely on that.

Creator-parameter aliases need a reasonably recent Jackson databind. The project's version is probably recent enough, but that still has to be checked. A test should deserialize one body with each spelling and assert the same datasource id. It should also serialize a request and check that the output still uses `datasourceId`.

@@ -6,6 +6,7 @@
  */
 package com.selsavan.federated.agent.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -21,8 +22,8 @@
 public class TablePreviewRequest extends CommonRequestProperties {
 
     /**
-     * Spelled datasourceId here, so the JSON must use that exact name. QueryTable, unlike this
-     * class, also accepts the dataSourceId spelling.
+     * Read from datasourceId and, like QueryTable, also from the dataSourceId spelling, so the JSON
+     * may use either name. Serialization still writes datasourceId.
      */
     private String datasourceId;
     private String catalog;
@@ -49,7 +50,7 @@
                                @JsonProperty("configId") String configId,
                                @JsonProperty("configType") String configType,
                                @JsonProperty("userId") String userId,
-                               @JsonProperty("datasourceId") String datasourceId,
+                               @JsonProperty("datasourceId") @JsonAlias("dataSourceId") String datasourceId,
                                @JsonProperty("catalog") String catalog,
                                @JsonProperty("schema") String schema,
                                @JsonProperty("table") String table,
